Tapping the transfer button on the device transfer screen sends the request immediately, as long as a sub-partner has been chosen. The screen shows only a count of the selected devices, so a wrong partner or a wrong batch is easy to send by accident. Before anything is sent, the user should see the device type, the receiving sub-partner, the quantity and the device numbers, and either agree or back out with the choices kept. Long selections should list only the first five numbers and say how many more there are. A transfer with no devices selected must still be possible.

The button handler for btn_huabo calls transferDevice directly, and that method has a single check in front of the network call: if nextDataBean is null it shows 请选择下级 and returns. Otherwise it goes straight on to build the post. One tap is therefore the whole distance between having picked a sub-partner and having moved devices to them. Nothing in this path offers a second look or a way back.

That matters because the choices come from two separate pickers, and the class comment says what is sent: the partner ids, the list of device numbers, its size and the type id. The numbers themselves are what the server acts on, so a user who returned from the picker with the wrong batch of the right size has little to warn them. The moment just before sending is the natural place to put all the choices together in one view.

I want a confirmation step between the tap and the request. The button will call a new method, confirmTransfer, which keeps the sub-partner check and its toast exactly as they are and then opens a platform AlertDialog. The positive button calls transferDevice; the negative one has no listener, so it only closes the dialog. Cancelling touches neither nextDataBean nor deviceNoList, which means the user can correct one choice without repeating the other.

I considered leaving the button alone and opening the dialog inside transferDevice itself. That would put the request inside a click listener nested in the same method, with the response callback nested deeper still. Splitting the question from the sending keeps transferDevice as the one place that talks to the server, and it becomes a method that simply sends. The check moves to confirmTransfer because the summary needs the partner's name, and because asking someone to confirm a transfer without a receiver makes no sense. As transferDevice is private and the dialog is its only way in, the check does not need to exist twice.

The summary text gets its own method, buildTransferSummary. It takes the device type from the tvType label, so the dialog repeats what the user has been looking at, and the name from nextDataBean, the same object whose id is sent. The quantity comes from deviceNoList.size() rather than from a label, so it describes the list that will actually be posted. Reading the count from a text field would risk confirming one number and sending another.

Device numbers need a bound. A batch can be large, and a dialog full of them is harder to check than a short one, so I list the first five and state how many remain. With three selected numbers the present code posts on the tap; afterwards the dialog shows 划拨数量:3台 followed by all three numbers, each on its own line, and posts only after 确定. With seven selected it shows 划拨数量:7台, the first five numbers and then …还有2台. All seven are still sent, since the shortening affects only the text.

The empty list is the case I have to be careful with. The present comment says outright that the list may still be empty when the request goes out, and I do not know that the server treats that as an error, so refusing it here would be a change of behaviour nobody asked for. The dialog shows 划拨数量:0台 and leaves out the number section altogether, which makes the situation plain while still letting the user go ahead. The comment on the check moves with it and mentions what the summary shows then.

The visible change is confined to this button. The generated view binding still calls onViewClicked with the clicked view, and the adapter that opens this screen starts it with a plain Intent, so neither needs anything new. The class comment does need updating, because it currently says that transferDevice follows directly once the choices are stored. I also use an anonymous listener and TextUtils.join instead of String.join, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

One limitation I accept is that the dialog is not restored if the activity is recreated while it is open. Nothing is sent in that case, so the failure is on the safe side, and the user makes both choices again before tapping. Carrying the dialog across recreation would mean saving the selections as well, which is a separate concern.

A test should pin down that tapping the button with a sub-partner chosen sends nothing by itself, that 取消 sends nothing and keeps both choices, and that 确定 sends once. With no sub-partner, the toast should appear and no dialog. For the summary, the sizes worth covering are 0, 5 and 6: no number section, five numbers with no trailing line, and five numbers followed by …还有1台.

@@ -2,11 +2,14 @@
  * Transfers devices from the logged-in partner to a chosen sub-partner. initData shows the device
  * type and counts from the shared AppStore.deviceBean. The user picks device numbers in
  * SelectDeviceNoActivity (request 101) and a sub-partner in SelectNextActivity (request 100), and
- * onActivityResult stores the returned list and partner. transferDevice then posts the partner
- * ids, the list, its size and the type id. It finishes the screen when the server answers code 0.
+ * onActivityResult stores the returned list and partner. confirmTransfer then shows a summary of
+ * the choices, and only when the user agrees does transferDevice post the partner ids, the list,
+ * its size and the type id. It finishes the screen when the server answers code 0.
  */
 package com.work.xczx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,11 @@
      */
     private final int INTENT_100 = 100;
     private final int INTENT_101 = 101;
+    /**
+     * The confirmation summary lists at most this many device numbers, so that a large batch
+     * still fits in the dialog. The request always carries the whole list.
+     */
+    private final int SUMMARY_NO_MAX = 5;
     private String type = null;
     private String deviceNo;
     @BindView(R.id.tvRight)
@@ -132,7 +140,7 @@
                 }
                 break;
             case R.id.btn_huabo:
-                transferDevice();
+                confirmTransfer();
                 break;
         }
     }
@@ -179,13 +187,47 @@
     }
 
 
-    private void transferDevice() {
-        // Only the sub-partner choice is checked before sending. The device list may still be
-        // empty.
+    private void confirmTransfer() {
+        // Only the sub-partner choice is checked before asking. The device list may still be
+        // empty, and the summary then shows a quantity of 0.
         if (nextDataBean == null) {
             showToast("请选择下级");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认划拨")
+                .setMessage(buildTransferSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the pending transfer: type, receiver, quantity and the first device numbers.
+     */
+    private String buildTransferSummary() {
+        int count = deviceNoList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("机具类型:").append(getTextValue(tvType)).append("\n");
+        summary.append("接收下级:").append(nextDataBean.getPartnerName()).append("\n");
+        summary.append("划拨数量:").append(count).append("台");
+        if (count > 0) {
+            int shown = Math.min(count, SUMMARY_NO_MAX);
+            summary.append("\n机具编号:\n");
+            summary.append(TextUtils.join("\n", deviceNoList.subList(0, shown)));
+            if (count > shown) {
+                summary.append("\n…还有").append(count - shown).append("台");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void transferDevice() {
         OkGo.<String>post("https://api.example:9797/deviceApi/transferDevice")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
